The course search can take a keyword or a set of filters (category, age range, city, location, sort), but never both at once. Once a teacher types a search term, the category, age range and sort they picked are silently dropped. The city code is dropped too, so the search is no longer limited to their city. A search for "piano" in one category can't be built. Searches should be able to carry a keyword together with any of the existing filters. The keyword should be optional in the same way the filters are. The existing page-only, keyword-only and filter-only searches must behave exactly as they do now.

Today the task has three constructors. The first sends only action, page and page_size. The second adds a keyword to those. The third adds optional filters: category_id, min_age, max_age, sort, code, lng and lat. Each filter is left out when the caller passes -1 or null. The one exception is the city code, which falls back to the app's current city through BaseUtil.getCityCodeByCity when it is missing or "0". The keyword and the filters live in separate constructors, so a request can hold one or the other but never both. That is the gap: a screen with a search box and filter chips cannot send what the user actually asked for.

The three constructors also each repeat the same four lines. Each creates a new RequestParams, adds action "search", adds page and adds page_size "10". Adding a fourth search form that copies those lines again would leave four places to keep the fixed page size in step. So I want one private helper, initSearch(int page), that builds the shared part.

I considered simply adding a keyword parameter to the existing filter constructor. That changes a public signature other code probably calls, so it is out. I also considered having the page-only constructor delegate to the full filter constructor with -1 and null everywhere. That would be wrong. The filter path always tries the city-code fallback, so the page-only search would suddenly start sending a code it never sent before. The page-only constructor therefore keeps its own path and only uses the shared helper.

The plan has four parts. A new nine-argument constructor takes page, keyword and then the same filters in the same order as the existing filter constructor. It calls initSearch, adds the keyword when there is one, and then runs the filter logic that exists today. That logic stays word for word: the -1 checks, the int cast of the ages, the city fallback, and the independent lng and lat checks. The old eight-argument filter constructor becomes a one-line delegation, this(page, null, ...), so its output does not change. The page-only constructor is reduced to a call to initSearch. The file's header comment, which says there are three constructors, each a superset of the previous one, must be rewritten. It becomes false with four, and the keyword-plus-filters form is not a simple superset chain anyway.

I am leaving the keyword-only constructor alone. It adds keyword before page. I don't want to touch its behaviour for a null keyword, or the order in which it fills the parameters. Nothing in this feature requires changing it.

For the keyword in the new constructor, I follow the convention the filter form already sets, where an absent value means "leave it out". A null keyword is skipped, and so is one that is empty or only whitespace once trimmed. That way a search box that has been cleared produces exactly the filter-only request. The server never sees an empty keyword that might match nothing, or might be treated differently from no keyword. When the keyword is non-blank, I send it as given, without trimming. That matches what the keyword-only constructor does with its argument.

The overloads need a check. The new constructor has nine parameters and the old filter one has eight, so the arity alone decides between them. The call this(page, null, ...) with nine arguments can only resolve to the new constructor, and the null lands on the String keyword parameter with no ambiguity. Existing eight-argument calls keep binding to the old signature.

Here is a worked example. A user on page 2 types "piano", picks category 5 and sets nothing else. Today the caller has to choose. The keyword constructor sends action=search, keyword=piano, page=2 and page_size=10, which loses the category and the city. The filter constructor with -1 and null sends action=search, page=2, page_size=10 and category_id=5, plus the current city's code if that code is not "0", which loses the keyword. With the new constructor called as (2, "piano", 5, -1, -1, null, null, null, -1), one request carries action=search, page=2, page_size=10, keyword=piano, category_id=5 and the current city's code under the same "0" rule. A second case is the same call with "   " as the keyword. That gives exactly the filter-only request above, with no keyword parameter at all.

For the existing paths, the page-only constructor still produces action, page and page_size=10 with nothing else. It builds them through initSearch, and that helper adds the same three pairs that the old lines did. The filter-only constructor goes through the new one with a null keyword, so it skips the keyword branch and runs the unchanged filter code. The parsing method and getUrl are untouched.

A test should pin down four things. The nine-argument form with a real keyword and a category sends both keyword and category_id. Null and blank keywords produce the same parameter set as the eight-argument form given the same filters. The page-only form still sends no code. The eight-argument form still applies the city fallback when code is null or "0". Because that fallback reads from the TApplication singleton, such a test probably needs a current city set up, or a check that only asserts on the parameters that don't depend on it.

@@ -1,7 +1,8 @@
 /*
- * Builds paged course searches with the search action on the course endpoint. There are three
- * constructors, each a superset of the previous one: page only, page with a keyword, and page with
- * filters. In the filter form, -1 or null means a filter is left out. A missing or "0" city code
+ * Builds paged course searches with the search action on the course endpoint. There are four
+ * constructors: page only, page with a keyword, page with filters, and page with a keyword and
+ * filters. In the filter forms, -1 or null means a filter is left out, and the last form also
+ * leaves out a null or blank keyword. A missing or "0" city code
  * is replaced by the code of the app's current city, which is read from the TApplication
  * singleton.
  */
@@ -19,11 +20,7 @@
 public class GetCourseListTask extends BaseHttpTask<BaseListResponse<CourseInfo>> {
 
     public GetCourseListTask(int page) {
-        mRequestParams = new RequestParams();
-        mRequestParams.add("action", "search");
-        mRequestParams.add("page", "" + page);
-        mRequestParams.add("page_size", "10");
-
+        initSearch(page);
     }
 
     public GetCourseListTask(int page, String keyword) {
@@ -40,10 +37,19 @@
      * lng and lat sends only page, page_size and, if one can be found, the current city's code.
      */
     public GetCourseListTask(int page, int categroy_id, float min_age, float max_age, String code, String lng, String lat, int sort) {
-        mRequestParams = new RequestParams();
-        mRequestParams.add("action", "search");
-        mRequestParams.add("page", "" + page);
-        mRequestParams.add("page_size", "10");
+        this(page, null, categroy_id, min_age, max_age, code, lng, lat, sort);
+    }
+
+    /**
+     * Same filters as the form above, combined with a search keyword. A null or blank keyword is
+     * left out like the other filters, so passing null gives exactly the filter-only search.
+     */
+    public GetCourseListTask(int page, String keyword, int categroy_id, float min_age, float max_age, String code, String lng, String lat, int sort) {
+        initSearch(page);
+        if (keyword != null && keyword.trim().length() > 0) {
+            mRequestParams.add("keyword", keyword);
+        }
+
         if (categroy_id != -1) {
             mRequestParams.add("category_id", "" + categroy_id);
         }
@@ -85,6 +91,17 @@
         }
     }
 
+    /**
+     * Starts a fresh parameter set with the parts every search sends: the search action, the page
+     * and the fixed page size of 10.
+     */
+    private void initSearch(int page) {
+        mRequestParams = new RequestParams();
+        mRequestParams.add("action", "search");
+        mRequestParams.add("page", "" + page);
+        mRequestParams.add("page_size", "10");
+    }
+
     @Override
     public String getUrl() {
         return ServerUrl.URL_COURSE;
